When a page of live videos fails to load, the screen handles it badly. An HTTP error, a missing data field or a lost connection on any page replaces the whole list with a full-screen error, even when several pages are already shown.

Worse, retrying after a failed pull-to-refresh appends page 1 onto the list that is still held behind the error, which duplicates videos. This happens because the merge is decided by whether the refresh spinner is showing.

Wanted: a failure keeps the videos already on screen. A failed later page shows the footer error, and a failed refresh keeps the old list. The full-screen error and its retry appear only when nothing is listed, and a retried request is merged the same way as the request that failed.

Right now every answer is merged according to `swipeToRefresh.isRefreshing()` at the moment it arrives. If the spinner shows, the data replaces the list through `setFacebookLiveList`. Otherwise it is appended through `addMoreData`. That works for a normal refresh, because the spinner is on from the pull until the answer. It breaks as soon as a request is re-sent with the spinner off.

Every failure path in `onResponse` and `onFailure` calls `swipeToRefresh.setRefreshing(false)` and switches `msv` to a full-screen error. The only way back is `onClickRetry`, which clones the last call and enqueues it again. When that last call was the page-1 refresh, the retried answer arrives with the spinner off and goes to `addMoreData`. The adapter was never cleared; the error screen only covered it. So page 1 ends up appended after everything already listed.

Take a list holding pages 1 and 2. The user pulls, and the server answers page 1 with an HTTP error. Today the screen switches to ERROR_GENERAL with "No Videos Found" and the spinner stops. A tap on retry sends page "1" again, and the successful answer is appended, so page 1 shows twice. The same happens for a refresh that fails with a network error, which sets ERROR_NETWORK.

The second weakness is the full-screen error itself. A comment in `onResponse` says so openly: a null data field or an HTTP error replaces the whole screen "even if earlier pages were already shown". `onFailure` also sets ERROR_NETWORK regardless of what is listed, while setting the footer error in the same breath. If scrolling asks for page "3" and the connection drops, the user loses sight of pages 1 and 2 over a page they may not even need.

The cause of the duplication is that the merge decision lives in the view rather than in the request. I want each request to carry the reason it was sent. So I am adding a small private enum `LoadKind` with FIRST, REFRESH and MORE, and a field `loadKind` that `loadMoreActivities` sets next to `call`. The start-up load passes FIRST, `onRefresh` passes REFRESH and `onLoadMore` passes MORE. `onClickRetry` leaves `loadKind` alone, so a clone is merged exactly as the failed request would have been.

That is safe because only the latest call ever delivers. `onRefresh` cancels the previous call, and Retrofit routes a cancelled call to `onFailure`, where `call.isCanceled()` returns at once. So the field always describes the call that is answering. I prefer this to carrying the kind inside the callback, for example one anonymous Callback per request. The fragment implements `Callback` itself and passes `this` to `enqueue` and to `onClickRetry`'s clone. Keeping that shape keeps retry and cancel working on the single `call` field.

For failures I am adding one private helper, `showLoadFailure`. It takes the throwable from `onFailure`, or null for an HTTP error or a missing data field. When `adapter.getItemCount()` is 0, it shows the same full-screen states as today: ERROR_NETWORK for a throwable, ERROR_GENERAL with "No Videos Found" otherwise. Tap-to-retry keeps working there. With videos listed, the screen is left alone:
- A failed MORE page puts the footer into its error state through `adapter.setError(true)`.
- A network failure on a refresh is reported by `ErrorHandler.handleError`, which every network failure still goes through.
- An HTTP failure on a refresh with videos listed has no throwable to hand to the error handler, so it shows a short toast, "Could not refresh videos". That needs the `Toast` import.

I keep the footer rule from `onFailure`: a network failure sets the footer error whenever the request was not a refresh. For HTTP failures the footer is set only for MORE. A failed FIRST load already has the full-screen message, and today that path never touched the adapter.

With the list no longer hidden, the listener reset needs care. Today `scrollListener.resetState()` runs on any answer or failure while refreshing. That was harmless when a failure hid the list, but it is wrong once the old list stays visible. After a reset the listener starts counting from the first page again. The next scroll would then ask for "2", even though pages 1 and 2 are both listed, and the answer would be appended as duplicates.

So the reset now happens only when a refresh returns a usable answer: successful, with a non-null data list. A failed refresh leaves the paging state as it was. One consequence is that when the refresh cancelled a page load in flight, paging may stall until the next successful pull. I accept that; a stall is better than duplicates. An empty refresh page still resets, as it does now. The spinner is stopped at the top of both callbacks on every path except a cancelled call in `onFailure`, which matches today's end state.

The success path keeps its current rules, read off `loadKind` instead of the spinner:
- A non-empty page sets CONTENT and either replaces the list (REFRESH) or appends to it (FIRST, MORE).
- An empty page sets the footer error unless it came from a refresh.
- Then, if the adapter is empty, it shows "No Videos Found".

`onLoadMore` keeps its `isRefreshing()` guard. While a refresh is pending the spinner shows, and a refresh retried from the error screen only happens with an empty list, which cannot scroll. A check on `loadKind` alone would not work: the value stays REFRESH after the refresh has finished and would block paging for good.

Worked through the new lines, the first example goes like this. The list holds pages 1 and 2, and a refresh gets an HTTP error. The spinner stops, the paging state stays, the list stays and a toast appears. There is no error screen and no retry that could append page 1.

For a retry to happen at all, the list must be empty. In that case `loadKind` is still REFRESH, so the answer replaces the empty list and resets paging. In the second example, scrolling asks for "3" and the connection drops. `ErrorHandler` reports it, the footer shows its error, and pages 1 and 2 stay visible instead of being covered by ERROR_NETWORK.

A few comments have to follow the change: the class description, the merge description in `onResponse` (whose "even if earlier pages were already shown" remark becomes false), the retry note and the note on `loadMoreActivities`. Nothing outside the fragment changes. `newInstance` keeps its signature, so the home screen and the test host it as before.

A test should pin down the following:
- A failed refresh followed by a retry does not double the item count.
- An HTTP error or a network failure on a later page leaves `msv` in CONTENT with the footer error set.
- An HTTP error on the first load still shows ERROR_GENERAL with "No Videos Found".
- A network failure on the first load still shows ERROR_NETWORK.
- A cancelled call still changes nothing.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltavik.bowdabra.R;
 import com.raltavik.bowdabra.domain.FacebookLiveResponse;
@@ -28,7 +29,9 @@
 
 /**
  * Shows live videos one page at a time. Swipe-to-refresh reloads page 1 and scrolling near the end
- * loads the next page. Every page arrives in onResponse.
+ * loads the next page. Every page arrives in onResponse and is merged according to the kind of load
+ * that asked for it. A page that fails while videos are listed keeps them on screen; only an empty
+ * list gives way to the full-screen error.
  */
 public class FacebookLiveFragment extends BaseFragment implements OnClickRetryListener, Callback<FacebookLiveResponse>, SwipeRefreshLayout.OnRefreshListener, EndlessRecyclerViewScrollListener.OnLoadMoreListener {
     private static final String TAG = "FacebookLiveFragment";
@@ -42,6 +45,21 @@
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeToRefresh;
     private EndlessRecyclerViewScrollListener scrollListener;
+
+    /**
+     * Why the request in {@link #call} was sent. Its answer is merged according to this, not to
+     * whatever the refresh spinner happens to show when the answer arrives.
+     */
+    private enum LoadKind {
+        /** Page 1 at start-up, appended to the empty list. */
+        FIRST,
+        /** Page 1 from swipe-to-refresh, replacing the list. */
+        REFRESH,
+        /** A later page from scrolling, appended to the list. */
+        MORE
+    }
+
+    private LoadKind loadKind = LoadKind.FIRST;
 
     public static FacebookLiveFragment newInstance(String param1, String param2) {
         FacebookLiveFragment fragment = new FacebookLiveFragment();
@@ -94,7 +112,7 @@
         FontManager.setFontMedium(text);
 
         // The first page is requested at start-up. Page numbers are sent as strings.
-        loadMoreActivities(String.valueOf(1));
+        loadMoreActivities(LoadKind.FIRST, String.valueOf(1));
 
     }
 
@@ -102,6 +120,7 @@
     public void onClickRetry() {
         msv.setState(MultiStateView.ContentState.LOADING);
         // A Call runs only once, so a retry re-sends the most recent page request through a clone.
+        // loadKind is left alone, so the answer is merged the way the failed request would have been.
         call = call.clone();
         call.enqueue(this);
     }
@@ -110,39 +129,31 @@
 
     @Override
     public void onResponse(Call<FacebookLiveResponse> call, Response<FacebookLiveResponse> response) {
-        // isRefreshing decides the merge. A refresh replaces the list, while the first load and
-        // later pages append to it. An empty page during a refresh keeps the old list. When not
-        // refreshing, an empty page puts the footer into its error state; with nothing listed it
-        // shows "No Videos Found".
-        if (swipeToRefresh.isRefreshing()) scrollListener.resetState();
-        if (response.isSuccessful()) {
-            if (response.body().getData() != null) {
-                if (response.body().getData().size() > 0) {
-                    msv.setState(MultiStateView.ContentState.CONTENT);
-                    if (swipeToRefresh.isRefreshing()) {
-                        adapter.setFacebookLiveList(response.body().getData());
-                    } else {
-                        adapter.addMoreData(response.body().getData());
-                    }
-                } else {
-                    if (!swipeToRefresh.isRefreshing()) adapter.setError(true);
-                    if (adapter.getItemCount() == 0) {
-                        msv.setState(MultiStateView.ContentState.ERROR_GENERAL);
-                        msv.setCustomErrorString("No Videos Found");
-                    }
-                }
-                if (swipeToRefresh.isRefreshing()) swipeToRefresh.setRefreshing(false);
+        // loadKind decides the merge. A refresh replaces the list, while the first load and later
+        // pages append to it. An empty page during a refresh keeps the old list. Otherwise an empty
+        // page puts the footer into its error state; with nothing listed it shows "No Videos Found".
+        swipeToRefresh.setRefreshing(false);
+        if (!response.isSuccessful() || response.body().getData() == null) {
+            // A null data field or an HTTP error is a failed page, handled like a lost connection
+            // but without a throwable to report.
+            showLoadFailure(null);
+            return;
+        }
+        // Only a refresh that was answered restarts paging from the start.
+        if (loadKind == LoadKind.REFRESH) scrollListener.resetState();
+        if (response.body().getData().size() > 0) {
+            msv.setState(MultiStateView.ContentState.CONTENT);
+            if (loadKind == LoadKind.REFRESH) {
+                adapter.setFacebookLiveList(response.body().getData());
             } else {
-                // A null data field or an HTTP error replaces the whole screen with "No Videos
-                // Found", even if earlier pages were already shown.
+                adapter.addMoreData(response.body().getData());
+            }
+        } else {
+            if (loadKind != LoadKind.REFRESH) adapter.setError(true);
+            if (adapter.getItemCount() == 0) {
                 msv.setState(MultiStateView.ContentState.ERROR_GENERAL);
                 msv.setCustomErrorString("No Videos Found");
-                swipeToRefresh.setRefreshing(false);
             }
-        } else {
-            msv.setState(MultiStateView.ContentState.ERROR_GENERAL);
-            msv.setCustomErrorString("No Videos Found");
-            swipeToRefresh.setRefreshing(false);
         }
     }
 
@@ -151,11 +162,35 @@
         // A call cancelled by onDestroy or a refresh returns here, before the screen, the error
         // handler or the adapter is touched.
         if (call.isCanceled()) return;
-        msv.setState(MultiStateView.ContentState.ERROR_NETWORK);
-        if (swipeToRefresh.isRefreshing()) scrollListener.resetState();
-        ErrorHandler.handleError(getActivity(), t);
-        if (!swipeToRefresh.isRefreshing()) adapter.setError(true);
-        if (swipeToRefresh.isRefreshing()) swipeToRefresh.setRefreshing(false);
+        swipeToRefresh.setRefreshing(false);
+        showLoadFailure(t);
+    }
+
+    /**
+     * Reports a page that did not arrive: t is the network failure, or null for an HTTP error or a
+     * missing data field. With nothing listed the whole screen shows the error and offers a retry.
+     * With videos listed they stay on screen: a failed later page puts the footer into its error
+     * state and a failed refresh keeps the old list. The paging state is left as it was, so that
+     * scrolling never asks again for a page that is already listed.
+     */
+    private void showLoadFailure(@Nullable Throwable t) {
+        boolean nothingListed = adapter.getItemCount() == 0;
+        if (nothingListed) {
+            if (t != null) {
+                msv.setState(MultiStateView.ContentState.ERROR_NETWORK);
+            } else {
+                msv.setState(MultiStateView.ContentState.ERROR_GENERAL);
+                msv.setCustomErrorString("No Videos Found");
+            }
+        }
+        if (t != null) {
+            ErrorHandler.handleError(getActivity(), t);
+            if (loadKind != LoadKind.REFRESH) adapter.setError(true);
+        } else if (loadKind == LoadKind.MORE) {
+            adapter.setError(true);
+        } else if (loadKind == LoadKind.REFRESH && !nothingListed) {
+            Toast.makeText(getActivity(), "Could not refresh videos", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -173,8 +208,10 @@
 
 //.............................................Calling Webservice Through page number.............................................
 
-    private void loadMoreActivities(String page) {
-        // Each request replaces call, so retry and cancel always act on the latest page request.
+    private void loadMoreActivities(LoadKind kind, String page) {
+        // Each request replaces call and loadKind, so retry, cancel and the merge in onResponse
+        // always act on the latest page request.
+        loadKind = kind;
         call = ApiClient.getClient().create(Endpoint.class).getFacebookLive("249", page);
         call.enqueue(this);
     }
@@ -182,9 +219,9 @@
     @Override
     public void onRefresh() {
         // Drops a page still on its way, so that it can't replace the refreshed list. The listener's
-        // paging state is reset when page 1 is answered, so that scrolling then continues from the start.
+        // paging state is reset when page 1 arrives, so that scrolling then continues from the start.
         call.cancel();
-        loadMoreActivities("1");
+        loadMoreActivities(LoadKind.REFRESH, "1");
     }
 
     @Override
@@ -192,7 +229,7 @@
         Log.d(TAG, "page--> " + page + " totalItemsCount--> " + totalItemsCount);
         // The request asks for page + 1, so a listener page of 1 fetches "2". None is asked for
         // during a refresh, whose answer would be mixed with it.
-        if (!swipeToRefresh.isRefreshing()) loadMoreActivities(String.valueOf(page + 1));
+        if (!swipeToRefresh.isRefreshing()) loadMoreActivities(LoadKind.MORE, String.valueOf(page + 1));
 
     }
 
